In the host language list, the rows from 繁體中文 through Persian are separated by full-width lines, while every other pair of language rows uses the indented line. The last four rows look detached from the rest of the list. All language rows should share the indented separator, with a full-width line only after the last row to close the list.

resetData builds two separator maps. sp_line uses R.layout.under_line and sp_left_line uses R.layout.left_margin_under_line. The description row is followed by sp_line. English through اللغة العربية are each followed by sp_left_line. 繁體中文, Bulgarian, Persian and Slovenia are each followed by sp_line, and then comes the closing textview_cell row. So inside one group of tappable rows, the last three gaps switch to a full-width rule. This looks like 繁體中文 was once the last row and kept its closing full line when Bulgarian, Persian and Slovenia were appended after it. The comment above sp_left_line describes the current pattern, but the pattern itself is the defect: the full-width rule is supposed to mark a group boundary, not a break between neighbouring rows.

The fix keeps both separator instances and only changes which one follows 繁體中文, Bulgarian and Persian. They get sp_left_line like the rows above them. Slovenia keeps sp_line, so the list still ends with a full-width line before the closing cell. I could instead give each row its own separator choice through a flag, but the file already works by reusing two shared maps, and a targeted change keeps that style.

Nothing that drives behaviour changes. The row count and order, every language row's "text", "view" and "action" value, the codes sent by setLan1 to setLan35, and the command format stay the same, so the host sees no difference. The comment on the separator declarations has to be rewritten. It no longer holds that the full line follows every row from 繁體中文 on, and sp_line is now added only twice, after the description and after the last row. A check on the built datas list should confirm that every separator between two language rows uses left_margin_under_line, and that only the entries after the description and after Slovenia use under_line.

For example, the separator between 繁體中文 and Bulgarian is under_line today and becomes left_margin_under_line. The one between Persian and Slovenia changes the same way. The one after Slovenia stays under_line in both cases.

@@ -57,11 +57,11 @@
 
         // 横线 1 cell
         Map<String, Object> sp_line = Maps.newHashMap();
-        // Each separator map carries only a "view" key, and each single instance is added many
-        // times; nothing modifies them after this point.
+        // Each separator map carries only a "view" key, and each single instance is added more
+        // than once; nothing modifies them after this point.
         sp_line.put("view", R.layout.under_line);
         // The left-margin separator goes between language rows, while the full-width one follows
-        // the description and each row from 繁體中文 on.
+        // the description and the last language row, closing the list before the end cell.
         Map<String, Object> sp_left_line = Maps.newHashMap();
         sp_left_line.put("view", R.layout.left_margin_under_line);
 
@@ -300,7 +300,7 @@
         lan32.put("view", R.layout.normal_cell);
         lan32.put("action", "setLan32");
         this.datas.add(lan32);
-        this.datas.add(sp_line);
+        this.datas.add(sp_left_line);
 
         Map<String, Object> lan33 = Maps.newHashMap();
         // The last three labels are English words rather than native names; the label is for
@@ -309,14 +309,14 @@
         lan33.put("view", R.layout.normal_cell);
         lan33.put("action", "setLan33");
         this.datas.add(lan33);
-        this.datas.add(sp_line);
+        this.datas.add(sp_left_line);
 
         Map<String, Object> lan34 = Maps.newHashMap();
         lan34.put("text", "Persian");
         lan34.put("view", R.layout.normal_cell);
         lan34.put("action", "setLan34");
         this.datas.add(lan34);
-        this.datas.add(sp_line);
+        this.datas.add(sp_left_line);
 
         Map<String, Object> lan35 = Maps.newHashMap();
         lan35.put("text", "Slovenia");
